The start run leaves the system property holding the local server's base URL in place after that server has closed. Any later test in the same JVM that reads it is pointed at a dead address. The run also reports success when start-up never settles: if the remote config never arrives or nothing reaches the screen within the wait, it just prints what is there and passes. The property should be put back as it was, and an unsettled start should fail visibly.

The start method opens a LocalServer in a try-with-resources block and calls System.setProperty with LocalServer.BASE_URL_PROPERTY set to server.baseUrl(). It then builds MainActivity, waits with settle and prints the remote config and the screen dump. Nothing ever touches the property again. When the block ends the server is probably shut down, but the JVM-wide property still names its address. Robolectric tests in one surefire fork share system properties, and StartTest and SignIn run in the same package. Whichever of them runs after this method and reads the property without setting it first inherits a URL nobody listens on. The fix is to remember the value from before the run and, in a finally, either restore it or clear it when there was none. That way the property is only in force while this run's server is alive.

The second weakness sits in settle. Its loop runs while done is false and the wall-clock deadline has not passed, then does one last idle and recomposition and returns void. A caller cannot tell whether the condition was met or the time simply ran out. In start that means a timeout is silent. Say the remote config never loads, so versionCode stays 0 for the whole 10_000 ms. The loop exits on the deadline, the println shows a config with versionCode 0, the dump is printed, possibly empty, and the method ends green. I want settle to return whether done was met. Start then keeps printing exactly as today, so the diagnostic output is still there, and afterwards throws an AssertionError naming what did not happen. With the same input, the new lines print the same two blocks and then fail instead of passing.

I thought about making settle itself throw on timeout, because that would move the check into one place. But settle is shared. StartTest calls it three times and SignIn once, and all of them rely on it returning normally after the deadline. SignIn even latches its own met flag inside the supplier, which suggests it does its own checking afterwards. A thrown exception would change what those callers get. A boolean return value is compatible: every existing call uses it as a statement, so the result is dropped and behaviour stays as it is.

One detail matters for those callers. One of StartTest's suppliers calls dispatchOnPreDraw, which has side effects, so the number of times done is evaluated must not change. I capture done.getAsBoolean() once per iteration into a local and test that local in the while condition. That gives exactly one evaluation per pass, as before. I return that last value and do not evaluate done again after the final idle, even though the final idle might have let it turn true. An extra call would be a new side effect for those callers.

The restore in finally has to cover both cases. If the property was unset before, System.clearProperty removes it rather than leaving a stale value. If it was set, it is put back. The finally also runs when the AssertionError or any exception from activity setup escapes, which is exactly when a leftover URL would do the most harm. The javadoc of settle has to say what the return value means: true when done said so, false when the time ran out first.

A test of this should check two things after start returns or fails. First, that System.getProperty of the base URL property matches its earlier value or is null. Second, that settle called with a supplier that always returns false and a short limit gives false, while one that returns true gives true.

@@ -27,31 +27,46 @@
 
     @Test
     public void start() throws Exception {
+        String previousBaseUrl = System.getProperty(LocalServer.BASE_URL_PROPERTY);
         try (LocalServer server = new LocalServer().start()) {
             System.setProperty(LocalServer.BASE_URL_PROPERTY, server.baseUrl());
             Intent intent = new Intent(Boolean.getBoolean("axis.scanQr") ? "com.galvino.axis.action.SCAN_QR" : Intent.ACTION_MAIN);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             // The launch animation (StartGate) runs on the main looper's clock before any text shows.
-            settle(() -> activity.remoteConfig.getConfig().getValue().versionCode != 0 && !ScreenRegistry.texts().isEmpty(), 10_000);
+            boolean settled = settle(() -> activity.remoteConfig.getConfig().getValue().versionCode != 0 && !ScreenRegistry.texts().isEmpty(), 10_000);
             System.out.println("---- Axis: remote config " + activity.remoteConfig.getConfig().getValue());
             System.out.println("---- Axis: the screen shows");
             System.out.print(ScreenRegistry.dump());
+            if (!settled) {
+                throw new AssertionError("Axis did not settle within 10 s: the remote config is still at versionCode 0 or the screen shows no text");
+            }
+        } finally {
+            // The server is gone now; leave no address to it behind for later tests in this JVM.
+            if (previousBaseUrl == null) {
+                System.clearProperty(LocalServer.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(LocalServer.BASE_URL_PROPERTY, previousBaseUrl);
+            }
         }
     }
 
     /**
      * Runs the main looper (its clock moved on with the wall clock, so delays and animations end)
      * and the pending recompositions until done says so or the time is up; work on the IO
-     * dispatcher runs meanwhile on its own threads.
+     * dispatcher runs meanwhile on its own threads. Returns whether done said so; false means the
+     * time ran out first.
      */
-    static void settle(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+    static boolean settle(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        boolean met;
         do {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             ScreenRegistry.settle();
             Thread.sleep(50);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            met = done.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < end);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ScreenRegistry.settle();
+        return met;
     }
 }
